Edits to the daily water goal on the settings screen are easy to lose, and bad input can crash the screen. The typed goal is only stored when the screen pauses. Pressing Done on the keyboard does nothing special. Switching the unit of measure throws away a goal that was typed but not yet stored. A zero goal is stored as is, and a number too long to parse crashes the screen when it is paused.

The goal should be applied as soon as the user presses Done, and it should survive a unit switch. Empty, zero or unparseable input should be ignored and leave the stored goal unchanged.

The daily goal field currently has exactly one path into storage, and that path is in onPause. It reads `dailyGoalEditText.getText().toString()`. If the text is not empty, it passes `Integer.parseInt(waterValue)` through `MetricsUtil.getMlValue` and hands the result to `PreferenceUtils.setWaterTarget`. Nothing else in the activity writes the target. Nothing reacts to the keyboard's action key either. The row click for `prefs_water_goal_layout` only forces the keyboard open and focuses the field.

That single path causes three separate problems.

The first is the unit popup. Its menu click listener calls `PreferenceUtils.setMetrics` and then `updatePreferencesValues()`, which overwrites the field with the stored target converted into the new unit. The existing comment says so openly: text typed but not yet saved by onPause is replaced. Suppose the user is on metric with 2000 ml stored, types 2500, and then picks imperial. The field is refilled from the stored 2000 ml converted to ounces, and the 2500 is simply gone. The stored target never moves.

The second problem is the parse. `Integer.parseInt` runs on the raw text inside onPause with no guard. The field is probably restricted to digits by its input type, but digits alone do not keep the value inside an int. If someone types "99999999999", parseInt throws NumberFormatException from onPause and takes the activity down. Stray leading or trailing whitespace would do the same, because the text is not trimmed.

The third problem is zero. "0" passes the emptiness check, parses fine, and becomes the stored target. A zero daily goal is meaningless for a water tracker. The progress display elsewhere probably divides by or compares against the target, so storing it is likely to cause trouble there.

So the missing piece is a single validating save step that can be used from more places than onPause. I want a private `saveDailyGoal()` that returns whether it stored anything. It trims the text and returns false when the result is empty. It parses inside a try that catches NumberFormatException and returns false. It rejects values that are not above zero. Only then does it call `PreferenceUtils.setWaterTarget(this, MetricsUtil.getMlValue(this, value))`, the same conversion call the current code uses. Keeping that exact call matters: the stored format and the ml conversion stay what they are, and only the gate in front of them changes.

With that helper, onPause reduces to `hideKeyboard()` followed by `saveDailyGoal()`. Its comment has to change, because empty input is no longer the only case that leaves the target alone. Invalid text is left in the field on pause. onResume already calls `updatePreferencesValues()`, so the field is refilled from the stored target when the user comes back. I do not need to restore it in onPause itself.

For the unit switch, the fix is to call `saveDailyGoal()` before `PreferenceUtils.setMetrics`. The order is important. `MetricsUtil.getMlValue` takes the context and probably reads the current unit preference to decide how to convert. If the save ran after setMetrics, an ounce figure would be read as if it were already in the new unit, or the other way round. Saving first converts the typed number under the unit it was typed in. The reload then shows that new target in the new unit. Back in the example, 2500 is stored as 2500 ml, and switching to imperial shows the ounce equivalent of 2500 ml rather than of 2000 ml. The comment above `updatePreferencesValues()` in the listener has to be rewritten, because it currently promises the opposite behaviour.

For the Done key, I attach a `TextView.OnEditorActionListener` to `dailyGoalEditText` in onCreate. The field is declared as a TextView, but `setOnEditorActionListener` lives on TextView, so no cast is needed. The listener treats `EditorInfo.IME_ACTION_DONE` as completion. I also accept a hardware or soft Enter key arriving as an ACTION_DOWN KeyEvent, because the field's imeOptions may not be set to Done and some keyboards report Enter that way. On completion it calls `saveDailyGoal()`. If that returns false, it calls `updatePreferencesValues()` so the user sees the value that is actually in effect instead of the rejected text. Then it hides the keyboard with the existing `hideKeyboard()` and clears focus from the field. It returns true so the key is consumed. Any other action returns false and falls through to default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I considered showing an error message for rejected input, either with setError on the field or a toast. Either would need a new string resource. Hard-coding English text would break the file's habit of always taking user-facing text from string resources. Reverting the field to the stored value on Done is visible feedback that needs nothing new, so I am taking that route.

I also considered putting an upper bound on the goal. The code gives me no limit to anchor one to, and the int overflow is already handled by the catch, so I am leaving the upper end alone rather than inventing a number.

There are some edge cases. Picking the same unit that is already active now saves and reloads. The reload goes through `getConvertedValue` on a target that was just converted by `getMlValue`, so in imperial mode rounding could nudge the displayed number by one. That is probably the same round trip onPause plus onResume already performs on every visit, so it adds no new behaviour. Pressing Done on an empty field returns false, so the stored value is reloaded into the field, which is reasonable. Pressing Enter produces ACTION_DOWN and ACTION_UP events. Only the down event counts as completion, and the up event returns false, so the save does not run twice. Calling `saveDailyGoal()` twice would be harmless anyway, because it just writes the same value again.

To pin this down, the settings test that already drives the activity through an ActivityController should cover several cases. Typing "0" and pausing must leave the previous target in place. Typing an overlong number and pausing must not throw and must leave the target alone. Typing " 1500 " and pausing should store 1500 under metric. Typing a value and firing IME_ACTION_DONE on the field should store it without a pause. Typing a value under metric and then switching to imperial should store the typed value in ml and show its converted figure, not the old target's.

Callers are unaffected. MainActivity still launches the screen through `createIntent`, which does not change, and the main screen test still only checks the target activity's class name. Every other listener, row handler and the analytics events stay as they are.

@@ -16,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +93,28 @@
 
         // Also refreshed in updatePreferencesValues on every resume and unit change.
         dailyGoalMetric.setText(MetricsUtil.getMetricsShortName(this));
+
+        // Pressing Done (or Enter) applies the typed goal right away instead of waiting for
+        // onPause. Rejected text is replaced by the stored target so the field shows what is in
+        // effect.
+        dailyGoalEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (!saveDailyGoal()) {
+                    updatePreferencesValues();
+                }
+                hideKeyboard();
+                dailyGoalEditText.clearFocus();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -153,11 +177,9 @@
     protected void onPause() {
         super.onPause();
         hideKeyboard();
-        // Saves on every pause; an empty field leaves the stored target unchanged.
-        String waterValue = dailyGoalEditText.getText().toString();
-        if (!TextUtils.isEmpty(waterValue)) {
-            PreferenceUtils.setWaterTarget(this, MetricsUtil.getMlValue(this, Integer.parseInt(waterValue)));
-        }
+        // Saves on every pause; empty, unparseable or non-positive text leaves the stored target
+        // unchanged, and onResume reloads the field from it.
+        saveDailyGoal();
     }
 
     @Override
@@ -178,14 +200,17 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Typed text is stored first, while it is still read in the unit it was typed in,
+                // so switching the unit does not discard it.
+                saveDailyGoal();
                 // Any item other than imperial stores metric.
                 PreferenceUtils.setMetrics(SettingsActivity.this, item.getItemId() == R.id.imperial);
                 String label = item.getItemId() == R.id.imperial
                         ? getString(R.string.pref_unit_of_measure_entries_imperial)
                         : getString(R.string.pref_unit_of_measure_entries_metric);
                 measureUnitTextView.setText(label);
-                // The goal field is reloaded from the stored target in the new unit, so text typed
-                // but not yet saved by onPause is replaced.
+                // The goal field is reloaded from the stored target in the new unit; a valid typed
+                // goal was saved above, so only rejected text is replaced.
                 updatePreferencesValues();
 
                 WaterApplication.getAnalyticsTracker().trackEvent("Settings", "Metric changed", label);
@@ -198,6 +223,29 @@
     private void updatePreferencesValues() {
         dailyGoalEditText.setText("" + MetricsUtil.getConvertedValue(this, PreferenceUtils.getWaterTarget(this)));
         dailyGoalMetric.setText(MetricsUtil.getMetricsShortName(this));
+    }
+
+    /**
+     * Converts the typed goal from the current unit to millilitres and stores it. Returns false
+     * and leaves the stored target unchanged when the field is empty, is not a whole number that
+     * fits in an int, or is not above zero.
+     */
+    private boolean saveDailyGoal() {
+        String waterValue = dailyGoalEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(waterValue)) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(waterValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value <= 0) {
+            return false;
+        }
+        PreferenceUtils.setWaterTarget(this, MetricsUtil.getMlValue(this, value));
+        return true;
     }
 
     private void showResetDayHistoryDialog(String message, final boolean isDayHistory) {
